The 推荐 feed always moves exactly two leading rows of each refreshed page into the header above the list. Screens that embed this fragment should be able to choose how many rows the header takes, or none at all, through an optional "TOP_COUNT" fragment argument. Without it, behaviour stays as today.

Right now TOP_COUNT is a private final int fixed at 2. parseViews compares a 1-based counter against it, so on a refreshed 推荐 page rows 1 and 2 go to topItems and everything after goes to the main list. Nothing outside the class can change that split. A screen that wants a taller header, or a plain list with the header left empty, would need a different fragment. onCreateView already reads "CATE_TAG" from the arguments, so that is the natural place for one more option.

I want the value to come from the arguments Bundle and not from a setter. The system can recreate fragments, and arguments survive recreation while setter state does not. It also matches how the channel tag is passed today. So the constant becomes a plain field initialised from a new DEFAULT_TOP_COUNT of 2, and onCreateView fills it with bundle.getInt("TOP_COUNT", DEFAULT_TOP_COUNT). I keep the name TOP_COUNT for the field. The comparison in parseViews and the comments that mention TOP_COUNT then stay correct without touching them. Callers that only pass CATE_TAG, like the tab fragment that creates this one, get the default of 2 and see no difference.

Edge cases follow from the existing condition count <= TOP_COUNT with count starting at 1. A value of 0 or less never matches, so every row stays in the main list. topItems is still cleared on a refreshed non-empty page, so the header ends up empty rather than stale. On non-推荐 tags the value does nothing, because the condition also requires cateTag to be 推荐. onInitData passes isRefresh false, so the initial load is unaffected whatever the value.

For example, take a refreshed 推荐 page of five rows. Today, and with no argument, rows 1–2 go to topItems and rows 3–5 go to the list. With TOP_COUNT 3, rows 1–3 go to the header and rows 4–5 go to the list. With TOP_COUNT 0, the header is cleared and all five rows go to the list. A test should pin those three splits and confirm that a missing argument still gives 2.

@@ -65,9 +65,15 @@
     LoadMoreFooterAdapter wrapperAdapter;
     private NewsListView headerView;
     /**
-     * How many leading rows of a refreshed 推荐 page are moved into topItems.
-     */
-    private final int TOP_COUNT = 2;
+     * Header row count used when the arguments carry no TOP_COUNT value.
+     */
+    private static final int DEFAULT_TOP_COUNT = 2;
+    /**
+     * How many leading rows of a refreshed 推荐 page are moved into topItems. onCreateView reads
+     * it from the optional TOP_COUNT argument; zero or less keeps every row in the main list and
+     * leaves the header empty after a refresh.
+     */
+    private int TOP_COUNT = DEFAULT_TOP_COUNT;
     String cateTag;
     @Override
     public void initViews(View mainView) {
@@ -118,6 +124,8 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             cateTag = bundle.getString("CATE_TAG");
+            // Optional header size for 推荐; a missing key keeps the default of two rows.
+            TOP_COUNT = bundle.getInt("TOP_COUNT", DEFAULT_TOP_COUNT);
         }
         // Rows stay in items across view recreation, so the start-up loading flag is set only
         // while the list is empty.
